The pay type dialog only works if it is shown first and configured afterwards. Calling setPayType or setPrice before show() crashes, because the list, the adapter and the price view are only created in onCreate. That ordering rule is easy to break and is documented only in a comment.

The dialog should accept its pay types and price at any time. Values given before show() should be kept and appear when the dialog opens, with the first type preselected. Values given after show() should update the open dialog exactly as they do today.

Today the dialog builds all of its state inside onCreate. It looks up pay_dialog_price, sets list to a new ArrayList and creates payTypeAdapter around that list. Before show(), all three fields are still null. setPayType begins with list.addAll(mList), so calling it before show() throws a NullPointerException. setPrice calls pay_dialog_price.setText straight away, so it fails the same way. The only guards are comments, among them the header comment saying both setters "work only after show()". The current caller follows that rule, but nothing enforces it. A natural way to write the call site is to fill the dialog first and then show it, and that crashes.

I want the dialog to hold its own configuration, independent of whether its views exist. The simplest anchor is the list itself. If list is created when the field is declared, setPayType always has a list to append to. onCreate can then hand that same instance to the PayTypeAdapter constructor, so whatever was stored earlier appears when the dialog opens. That also means onCreate must stop replacing list with a fresh ArrayList, or the stored entries would be thrown away. The ArrayList import stays in use for the field initialiser.

The price works differently, because it is a single string written into a TextView. I keep the last value given to setPrice in a field, together with a flag recording that setPrice was called at all. A small applyPrice helper writes "￥" plus the stored text whenever both the view and a value exist. setPrice stores and then applies, and onCreate applies once right after its findViewById calls.

I use a flag rather than treating a null price as "unset" so that today's behaviour after show() stays exact. Currently setPrice(null) after show() shows "￥null", because of the string concatenation. A null check would quietly turn that into an empty label. With the flag, the concatenation runs in exactly the cases it runs today, plus the deferred case.

Selection logic is currently written twice. setPayType clears every flag, later sets item 0 and copies its type into payTypeId. The item click listener clears payTypeId, clears every flag, marks the tapped row and copies its type. Now that selection may happen with no adapter at all, I pull the shared part into a private selectPosition(int). It clears all select flags, marks the given position and sets payTypeId to that entry's getType(). It does not redraw. Whoever calls it decides whether an adapter exists and refreshes it. The click listener calls selectPosition(position) and then notifyDataSetChanged, as it does now. The separate payTypeId="" step goes away, because the assignment that follows always overwrote it.

setPayType keeps its append semantics. It still adds mList to whatever is already present, since nothing asks for replacement and callers may depend on the current behaviour. After appending, it calls selectPosition(0) only when the list is not empty. For an empty input on an empty list, payTypeId keeps its previous value, as the javadoc already promises. Only when payTypeAdapter exists does it call setNewData(list) followed by notifyDataSetChanged. The old separate loop that cleared every flag is no longer needed, because selectPosition clears all flags itself. On an empty list there are no flags to clear anyway.

The order inside setPayType changes slightly. Previously setNewData ran before item 0 was marked, and the later notifyDataSetChanged redrew the mark. Now the mark is set first and both adapter calls come after it. The rows end up in the same state, and the explicit notify is kept so the redraw still happens even if setNewData treats the same list specially. The comment that explained the old ordering is replaced with one that fits the new order.

A different approach is suggested by the existing comment: keep everything in onCreate and just throw a clearer error, or silently ignore calls made before show(). Throwing keeps the trap and only changes its message. Ignoring would lose data the caller clearly meant to show. Another option is to call create() from the setters to force the views into existence. That inflates the layout and runs the window setup at a point the caller did not choose, which is more surprising than simply storing the values. Deferred storage is the smallest change that removes the ordering rule.

Walking through the current call order with two entries A and B and a price of "30": show() runs onCreate, applyPrice finds no value yet, and the adapter wraps the still-empty list. setPayType([A, B]) appends both, selectPosition(0) marks A and sets payTypeId to A's type, and the adapter refreshes. setPrice("30") stores the text and, since pay_dialog_price now exists, shows "￥30". That is the same screen and the same payTypeId as today.

Now the reverse order: setPrice("30"), then setPayType([A, B]), then show(). Today the first call already throws because pay_dialog_price is null, and the second would throw on list.addAll. With the new lines, setPrice stores "30" and applyPrice does nothing, because the view is null. setPayType appends A and B to the pre-made list, marks A and sets payTypeId, and skips the adapter because it is still null. show() then runs onCreate. applyPrice writes "￥30" and the adapter is built around the list that already holds A and B, with A marked. Tapping commit passes A's type to the listener, exactly as if the calls had come after show().

Some cases stay as they are. onCreate still runs once per dialog instance, so showing again after a dismiss keeps the current rows and price. Calling setPayType twice still appends, and the second call moves the mark back to index 0. The commit handler still tests payTypeId with TextUtils.isEmpty and still requires the listener to be set before the tap. The window and animation setup at the end of onCreate is untouched, as are the close button and the cancel settings.

Several comments have to change along with the code. The file header no longer says the setters work only after show(). The list field comment says the list exists from construction. The setPayType and setPrice javadocs describe what happens before show(). The comment above the adapter creation no longer claims list and payTypeAdapter are null until onCreate. The click listener comment still holds, since selectPosition clears every flag before marking one row, so exactly one row stays marked.

A test should pin down both orders. Configuring after show() must give the same marked row, payTypeId and price text as now. Configuring before show() must not throw, and after show() it must yield the stored rows with item 0 marked and the "￥" prefixed price. It should also check that setPrice(null) after show() still shows "￥null", and that an empty setPayType leaves payTypeId unchanged.

@@ -2,8 +2,9 @@
  * A centred dialog that lists payment types in a RecyclerView and keeps one of them selected.
  * setPayType fills the list and preselects the first entry, and tapping a row moves the selection.
  * The commit button passes the selected type string to payTypeOnSelectListener, or shows a toast
- * when none is selected. The list and adapter are created in onCreate, so setPayType and setPrice
- * work only after show(), and the listener must be set before commit is tapped.
+ * when none is selected. setPayType and setPrice may be called before or after show(): values
+ * given before the views exist are kept and applied in onCreate, values given afterwards refresh
+ * the open dialog at once. The listener must be set before commit is tapped.
  */
 package com.elvevan.blindbox.ui.dialog;
 
@@ -37,11 +38,18 @@
     RecyclerView pay_type_rv;
     /**
      * The same instance is handed to the adapter, so changing it and calling notifyDataSetChanged
-     * is how rows refresh.
+     * is how rows refresh. It exists from construction so that setPayType can fill it before
+     * show(); the adapter picks up its contents when onCreate builds it.
      */
-    private List<PayTypeListApi.Bean> list;
+    private List<PayTypeListApi.Bean> list = new ArrayList<>();
     private PayTypeAdapter payTypeAdapter;
     private TextView pay_dialog_price;
+    /**
+     * The last text given to setPrice, without the yuan sign. priceSet records that setPrice was
+     * called, so the text is written into pay_dialog_price once that view exists.
+     */
+    private String price;
+    private boolean priceSet;
     private TextView pay_type_commit;
     private ImageView close;
     private Context context;
@@ -73,29 +81,49 @@
     /**
      * Entries are appended to any already present, then every select flag is cleared and index 0
      * is selected. For example, with types A, B, C only A is marked and payTypeId becomes A's
-     * type. With an empty input on an empty list, payTypeId keeps its previous value.
+     * type. With an empty input on an empty list, payTypeId keeps its previous value. Before
+     * show() the entries are only stored; onCreate then shows them with the first one marked.
      */
     public void setPayType(List<PayTypeListApi.Bean> mList){
         list.addAll(mList);
+        // Preselect the first pay type
+        if (!list.isEmpty()) {
+            selectPosition(0);
+        }
+        if (payTypeAdapter != null) {
+            // setNewData hands the same list back to the adapter; the explicit
+            // notifyDataSetChanged afterwards redraws the selection.
+            payTypeAdapter.setNewData(list);
+            payTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every select flag, marks the entry at position and makes its type the current
+     * payTypeId. It does not redraw; callers refresh the adapter when it exists.
+     */
+    private void selectPosition(int position){
         for (int i = 0;i<list.size();i++){
             list.get(i).setSelect(false);
         }
-        // The select flag of item 0 is set after setNewData, so the explicit notifyDataSetChanged
-        // below is what redraws it.
-        payTypeAdapter.setNewData(list);
-        // Preselect the first pay type
-        if (!list.isEmpty()) {
-            list.get(0).setSelect(true);
-            payTypeId = list.get(0).getType();
-        }
-        payTypeAdapter.notifyDataSetChanged();
+        list.get(position).setSelect(true);
+        payTypeId = list.get(position).getType();
     }
 
     /**
-     * Prefixes a yuan sign to the given text; pay_dialog_price exists only after onCreate.
+     * Prefixes a yuan sign to the given text. Before show() the text is kept and written into
+     * pay_dialog_price when onCreate finds that view.
      */
     public void setPrice(String price){
-        pay_dialog_price.setText("￥"+price);
+        this.price = price;
+        this.priceSet = true;
+        applyPrice();
+    }
+
+    private void applyPrice(){
+        if (pay_dialog_price != null && priceSet) {
+            pay_dialog_price.setText("￥"+price);
+        }
     }
 
     @Override
@@ -106,6 +134,8 @@
         pay_dialog_price = findViewById(R.id.pay_dialog_price);
         pay_type_commit = findViewById(R.id.pay_type_commit);
         close = findViewById(R.id.close);
+        // Shows a price given to setPrice before show().
+        applyPrice();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,24 +159,18 @@
         });
 
 
-        // Creating the list here is why setPayType must follow onCreate: before that, list and
-        // payTypeAdapter are null.
-        list = new ArrayList<>();
+        // list already holds whatever setPayType stored before show(), with its first entry
+        // marked, so the adapter starts out showing it.
         payTypeAdapter = new PayTypeAdapter(R.layout.item_vip_pay_type,list);
         payTypeAdapter.openLoadAnimation();
         pay_type_rv.setAdapter(payTypeAdapter);
 
-        // All flags are cleared first, so exactly one row stays marked. For example, tapping
-        // position 2 marks only item 2 and sets payTypeId to its type.
+        // selectPosition clears all flags first, so exactly one row stays marked. For example,
+        // tapping position 2 marks only item 2 and sets payTypeId to its type.
         payTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                payTypeId="";
-                for (int i = 0;i<list.size();i++){
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                payTypeId = list.get(position).getType();
+                selectPosition(position);
                 payTypeAdapter.notifyDataSetChanged();
             }
         });
